In the medical history list, the edit and delete choices can act on the wrong entry. Each row reports the position it had when it was last filled, so once an entry above it is removed or inserted, the number handed to the listener may belong to a neighbour, or to nothing. A menu left open while the list refreshes has the same problem.

A choice should always report where the tapped entry stands at that moment. If the entry is gone, nothing should be reported. An open menu should close when its row is refilled or recycled. Action codes stay unchanged.

The fault starts in bind. It receives position as a parameter, and the click handler on binding.imageFirst closes over that value. showPopupMenu passes the same number on to listener?.onItemAction when the user picks a menu entry. The comment above bind says as much: the position is captured at bind time and passed unchanged. So the number the listener receives describes the list as it was at the last bind, not as it is when the user chooses.

RecyclerView does not promise to rebind a row merely because its position shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and their click handlers, and only the position stored in the holder is updated. A position captured in a closure is therefore safe only if every change to the list rebinds every row, which this adapter cannot enforce on its callers.

Take a list of three entries, A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told through notifyItemRemoved(0). The list is now B, C, but the handler on B's row still holds 1. Choosing delete on B calls onItemAction with position 1 and action code 1, and position 1 is now C. Choosing edit on C reports 2, which is past the end of a list of two. With the position looked up at the moment of choice, B reports 0 and C reports 1.

There is a second window for the same mistake, even for a caller that always uses notifyDataSetChanged. The popup can be open while the list is refreshed. Its menu handler keeps the old position, and nothing in the present code holds a reference to the PopupMenu, so a rebind cannot close it. The user then picks delete in a menu that was opened for an entry the row may no longer show.

The smallest fix would be to read holder.adapterPosition inside the menu handler. That handles the A, B, C example, but not the refresh. After a full refresh the holder can be bound to another entry while the popup is still up, and its adapter position would then be correct for the row but wrong for what the user tapped. I want the entry itself to be what the menu remembers, with the position derived from it.

So the click handler passes data, the MedicalModel being bound, to showPopupMenu instead of a number. When a menu entry is chosen, currentPosition works out where that object is in items. It tries the holder's adapterPosition first and accepts it only if the object there is the same instance. Otherwise it searches the list with indexOfFirst, again by identity. I compare with === because two history entries may well have equal contents, and an equality match could pick the wrong one of the two.

Trying the row's position first matters in one odd case: the same object appearing twice in the list. A plain search would always return the first occurrence, whereas the holder knows which row was tapped. It also avoids walking the list in the ordinary case. If adapterPosition is NO_POSITION, as it is after a full refresh until the next layout, getOrNull returns null for that index, the comparison with a real entry fails, and the search takes over.

If the entry has been removed, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. The menu handler checks for that value and does not call the listener. Dropping the choice is the right outcome here, because there is no entry left to edit or delete, and any number I reported would point at something else. The same happens if the caller swaps in fresh model objects while a menu is open: the old object is not found, so the choice goes nowhere.

Silently ignoring choices is poor behaviour if the menu stays on screen, so the popup's lifetime has to follow the row. showPopupMenu returns the PopupMenu it shows, and the holder keeps it in openMenu. closeMenu dismisses it and clears the field. bind calls closeMenu first, because a refill can change the entry or turn it into one whose isViewOnly text contains 1, where the options image is hidden. onViewRecycled calls it too, for rows that leave the list without being refilled at once. The click handler closes any earlier menu before opening another, so one row never has two.

A menu the user closes normally leaves a reference in openMenu until the next call to closeMenu. I considered a dismiss listener to clear it, but dismissing a popup that is no longer showing does nothing, so the listener would add code without changing behaviour.

With the position gone from the click path, bind no longer needs its position parameter, and I remove it so that nobody captures it again. onBindViewHolder in this adapter calls it; a call from outside is improbable, though worth a quick search. MedicalFragment constructs the adapter with its list and registers a HistoryItemClickListener through setListener, and both of those keep their signatures. onItemAction keeps its three parameters as well, with 2 for edit and 1 for delete, and the position still indexes the list that was passed in. For a list that has not changed since binding, the reported number is the same as today.

I use adapterPosition rather than the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView and I would rather not tie this fix to a library upgrade. Where adapterPosition is deprecated it only produces a warning, and the identity check guards against a position that does not match this adapter's list. The two branches of the menu handler also collapse into one path that first maps the item id to a code, so the position check is written once and an unknown id still reports nothing.

Tests should pin down the A, B, C case: after removing A with notifyItemRemoved(0), deleting through B's row reports position 0 with code 1, and editing through C's row reports 1 with code 2. Another should open a menu, remove that entry and choose delete, expecting no call to the listener. A third should put two equal but distinct entries in the list and check that each row reports its own position. Finally, rebinding or recycling a row with an open menu should leave that menu dismissed.

@@ -2,7 +2,8 @@
  * Binds a list of medical history entries to rows that show the condition and a month-year date
  * range, plus an options image that opens an edit/delete popup. The view holder fills each row and
  * wires that image to showPopupMenu. showPopupMenu reports the chosen menu entry to the registered
- * HistoryItemClickListener with the row position and an action code. A listener must be set
+ * HistoryItemClickListener with an action code and the position the entry has at that moment. A
+ * choice for an entry that has left the list is dropped. A listener must be set
  * through setListener before menu choices reach anyone, because with none set the choices are
  * ignored.
  */
@@ -27,13 +28,18 @@
 
     inner class HistoryViewHolder(private val binding: TwoImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The options popup last opened from this row, kept so that it can be closed with the row.
+        private var openMenu: PopupMenu? = null
+
         /**
-         * The position is captured into the click handler at bind time and passed unchanged to the
-         * listener.
+         * The click handler captures the entry and not its position, because rows can move without
+         * being bound again. A popup left open from an earlier bind is closed first.
          */
-        fun bind(data: MedicalModel, position: Int) {
+        fun bind(data: MedicalModel) {
+            closeMenu()
             binding.imageFirst.setOnClickListener {
-                showPopupMenu(it, position, this@HistoryViewHolder, binding.imageFirst)
+                closeMenu()
+                openMenu = showPopupMenu(data, this@HistoryViewHolder, binding.imageFirst)
             }
             binding.textFirst.text = data.condition
             // A start date of "-" leaves the start empty. A null, empty or "-" end date shows
@@ -57,39 +63,52 @@
             }
         }
 
+        /**
+         * Closes the popup opened from this row, if there is one.
+         */
+        fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
-    private fun showPopupMenu(it: View, position: Int, holder: HistoryViewHolder, anchor: View) {
+    private fun showPopupMenu(entry: MedicalModel, holder: HistoryViewHolder, anchor: View): PopupMenu {
         val popupMenu = PopupMenu(context, anchor)
         popupMenu.inflate(R.menu.popup_menu_list)
         popupMenu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu_edit -> {
-                    // Edit is reported with action code 2 and delete below with code 1, together
-                    // with the row's view and bound position.
-                    listener?.onItemAction(
-                        holder.itemView,
-                        position,
-                        2
-                    )
-                }
-
-                R.id.menu_delete -> {
-                    listener?.onItemAction(
-                        holder.itemView,
-                        position,
-                        1
-                    )
-                }
+            // Edit is reported with action code 2 and delete with code 1, together with the row's
+            // view and the position the entry has now.
+            val actionType = when (item.itemId) {
+                R.id.menu_edit -> 2
+                R.id.menu_delete -> 1
+                else -> null
+            }
+            val position = currentPosition(entry, holder)
+            if (actionType != null && position != RecyclerView.NO_POSITION) {
+                listener?.onItemAction(holder.itemView, position, actionType)
             }
             // Returning false reports the menu click as not consumed by this handler.
             false
         }
         popupMenu.show()
+        return popupMenu
+    }
+
+    /**
+     * Returns where the entry stands in the list now, or NO_POSITION (-1) when it is gone. The
+     * row's own position is tried first, so an entry listed twice resolves to the tapped row.
+     */
+    private fun currentPosition(entry: MedicalModel, holder: HistoryViewHolder): Int {
+        val position = holder.adapterPosition
+        if (items.getOrNull(position) === entry) {
+            return position
+        }
+        return items.indexOfFirst { it === entry }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -103,11 +122,21 @@
 
     }
 
+    // A recycled row no longer shows its entry, so its popup is closed with it.
+    override fun onViewRecycled(holder: HistoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.closeMenu()
+    }
+
     fun setListener(itemClickListener: HistoryItemClickListener) {
         listener = itemClickListener
     }
 
     interface HistoryItemClickListener {
+        /**
+         * The position is the entry's index in the adapter's list at the time of the choice. The
+         * actionType is 1 for delete and 2 for edit.
+         */
         fun onItemAction(view: View, position: Int, actionType: Int)
 
     }
